The percentile card stores whatever wattages it is handed, including values that are not real readings. A live wattage of NaN makes two otherwise identical cards unequal, and live wattages of 0.0 and -0.0 give cards that are equal but hash differently. An infinite bucket average or P95 is shown as 2147483647W. A card should hold only usable wattages: a NaN or infinite live reading should count as no live reading, a NaN or infinite bucket figure should read as zero, and negative zero should be plain zero. Ordinary readings and nulls must stay exactly as passed.

The constructor copies liveWatts, bucketAvgWatts and bucketP95Watts straight into their fields. A Float can carry NaN, either infinity or a negative zero, and none of these is a wattage anyone wants on a card. They are not exotic either: an average over nothing is a division of zero by zero, and a zero current with its sign flipped gives -0.0f. I can't say from here which of the places that build cards really produces them, so that still has to be checked, but the class offers no protection if one does.

The first visible consequence is in equals. The live wattage goes through Intrinsics.areEqual with two Float arguments, which picks the overload that compares them as numbers. Under that comparison NaN is not equal to NaN. Two separate cards built from identical arguments with a NaN live reading therefore come out unequal, and only the same-instance shortcut can save them. If the list decides what to redraw by comparing cards, which is probably how it works, such a card looks changed on every refresh.

The second consequence is a broken contract. The same numeric comparison says 0.0f and -0.0f are equal, while hashCode uses liveWatts.hashCode(), which works on the bits. For 0.0f that is 0, and for -0.0f it is 0x80000000. With everything else the same, the running result after the live wattage step is result * 31 in one case and (result + 0x80000000) * 31 in the other, and because 31 is odd the difference does not vanish. So equal cards carry different hashes, which a hash-based collection is not prepared for.

The bucket figures fail differently. They are compared with Float.equals, which treats 0.0f and -0.0f as different, so two cards that both read 0W are reported as different. The view holder rounds both figures with Math.round and appends a W. NaN rounds to 0, which is harmless to look at, but positive infinity rounds to the largest int, so the card would claim 2147483647W.

I could repair the comparison itself, for example by using Float.equals for the live wattage too. That would make NaN match NaN and bring equality in line with the hash, but it would then split 0.0f from -0.0f for the live reading, and it would do nothing for the infinite figure that reaches the screen. The common cause is that unusable values get stored at all. Cleaning them once in the constructor settles comparison, hashing and display together, and since the fields are final nothing can bring a bad value back in afterwards. The comparison and the hash arithmetic can then stay as they are, with a comment in each place saying what they now rely on.

What a bad value turns into depends on the field. The live wattage is already allowed to be null: hashCode counts null as 0 and the comparison accepts it. Null is thus the natural way to say there is no live reading, and it is more honest than zero, which would claim that a measurement was taken. The bucket figures cannot take that route, because equals dereferences them on this object and the view holder calls floatValue on them. Turning NaN into null there would swap an odd number for an exception. Zero is the value that fits, and it is also what NaN already rounds to on the card.

Take a card whose live wattage is Float.NaN, with 18.5f and Float.POSITIVE_INFINITY as average and P95. Today it stores all three as given, a second card from the same arguments is not equal to it, and the peak shows 2147483647W. With the cleaning in place it stores null, 18.5f and 0.0f, the two cards are equal with the same hash, and the peak shows 0W. For a live wattage of -0.0f, today's card equals one built with 0.0f but hashes differently; afterwards both hold 0.0f and agree on both counts.

Null needs care. A null bucket figure passed today is simply stored, and only fails once something dereferences it. Calling isNaN on it in the constructor would move that failure earlier, so null has to be passed through before any check. Negative but finite readings are left alone as well, since a device that draws more than it receives may legitimately report one, and deciding otherwise is not this class's business.

For callers with ordinary numbers nothing moves: a finite, non-zero Float is stored as the same object, and a zero is stored as 0.0f. The difference a caller can notice is limited to cards built from NaN, an infinity or -0.0f. The view holder reads liveWatts as a Float, and it probably handles null already given how the class treats that field, but its branch for that case deserves a look.

Tests should pin down each kind of input per field: NaN and both infinities giving null for the live wattage and 0.0f for each bucket figure, -0.0f giving 0.0f in all three, and null staying null. The zero assertions should compare raw bits or use Float.equals, because a plain numeric comparison accepts -0.0f and proves nothing. Two more cases should check that separate cards built from NaN are equal, and that cards built from 0.0f and -0.0f are equal with matching hashes. A last one should keep 18.5f and a negative reading such as -3.2f unchanged.

@@ -2,6 +2,8 @@
  * Immutable data for one list card, holding a percentile, report and session counts, a live
  * wattage, a bucket label and the bucketAvgWatts and bucketP95Watts values. It reports a fixed
  * stable id and one column per row. equals, hashCode and toString all work from every field.
+ * The three wattages are cleaned on construction, so none of them ever holds NaN, an infinity or
+ * a negative zero.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
    
    public final int reportCount;
    
+   /**
+    * Null when there is no usable live reading, which includes a reading that was passed in as
+    * NaN or infinite.
+    */
    public final Float liveWatts;
    
    public final Integer sessionCount;
@@ -25,6 +31,10 @@
    public final boolean isDetailed;
    
    /**
+    * liveWatts is stored as null when it is NaN or infinite. bucketAvgWatts and bucketP95Watts are
+    * stored as 0.0 in that case, because they are read as always present. A wattage of -0.0 is
+    * stored as 0.0. Every other wattage, null included, is kept as passed.
+    *
     * flags only decides isDetailed: 0 gives true, while 0x80 or 0x81 gives false; no other bit is
     * read.
     */
@@ -33,12 +43,45 @@
       boolean detailed = (flags & 0x80) == 0;
       this.percentile = percentile;
       this.reportCount = reportCount;
-      this.liveWatts = liveWatts;
+      this.liveWatts = cleanLiveWatts(liveWatts);
       this.sessionCount = sessionCount;
       this.bucketLabel = bucketLabel;
-      this.bucketAvgWatts = bucketAvgWatts;
-      this.bucketP95Watts = bucketP95Watts;
+      this.bucketAvgWatts = cleanBucketWatts(bucketAvgWatts);
+      this.bucketP95Watts = cleanBucketWatts(bucketP95Watts);
       this.isDetailed = detailed;
+   }
+   
+   /**
+    * A live reading that is not a finite number counts as no reading at all.
+    */
+   private static Float cleanLiveWatts(Float watts) {
+      if (watts == null || isUnusable(watts)) {
+         return null;
+      }
+      return withoutNegativeZero(watts);
+   }
+   
+   /**
+    * A bucket figure that is not a finite number becomes zero rather than null, since equals and
+    * hashCode dereference it.
+    */
+   private static Float cleanBucketWatts(Float watts) {
+      if (watts == null) {
+         return null;
+      }
+      if (isUnusable(watts)) {
+         return Float.valueOf(0.0f);
+      }
+      return withoutNegativeZero(watts);
+   }
+   
+   private static boolean isUnusable(Float watts) {
+      return watts.isNaN() || watts.isInfinite();
+   }
+   
+   private static Float withoutNegativeZero(Float watts) {
+      // -0.0f == 0.0f holds for primitives, so either zero comes out as 0.0f
+      return watts.floatValue() == 0.0f ? Float.valueOf(0.0f) : watts;
    }
    
    @Override
@@ -60,7 +103,9 @@
       if (other instanceof PercentileCardData) {
          PercentileCardData that = (PercentileCardData) other;
          // The nullable fields are compared null-safely, but bucketAvgWatts and bucketP95Watts are
-         // dereferenced on this object, so both must be non-null here.
+         // dereferenced on this object, so both must be non-null here. liveWatts is compared as a
+         // number, where NaN differs from itself and -0.0f matches 0.0f; the constructor stores
+         // neither, so the outcome agrees with hashCode.
          if (Intrinsics.areEqual(this.percentile, that.percentile) && this.reportCount == that.reportCount && Intrinsics.areEqual(this.liveWatts, that.liveWatts) && Intrinsics.areEqual(this.sessionCount, that.sessionCount) && Intrinsics.areEqual(this.bucketLabel, that.bucketLabel) && this.bucketAvgWatts.equals(that.bucketAvgWatts) && this.bucketP95Watts.equals(that.bucketP95Watts) && this.isDetailed == that.isDetailed) {
             return true;
          }
@@ -76,6 +121,7 @@
       Integer percentile = this.percentile;
       int result = (percentile == null ? 0 : percentile.hashCode()) * 31;
       result = IntHashing.mixInt(this.reportCount, result, 31);
+      // Float.hashCode tells -0.0f from 0.0f, but only 0.0f is ever stored.
       Float liveWatts = this.liveWatts;
       result = (result + (liveWatts == null ? 0 : liveWatts.hashCode())) * 31;
       Integer sessionCount = this.sessionCount;
